The rules that let saved basal delivery merge state be found and read again are buried inside the provider methods. The storage UUID is a local value, the two id converters are anonymous lambdas held together only by a comment, and the qualifier name is typed out twice. None of this can be checked without building a whole storage, although a slip in the UUID or the converters would silently orphan or garble saved state. Please gather these rules in one documented place that tests in this module can reach. Bindings, the storage UUID and the stored id format must stay exactly as they are.

The storage provider does two jobs at once. It wires objects together for Dagger, and it also defines how basal delivery merge state is persisted: which secure storage holds it, and how a `BasalDeliveryId` becomes a string and back. The second job is the delicate one, because it has to stay compatible with data that earlier runs have saved. Today it lives in a local `uuid` and in two lambdas passed to `SecureMergeStateStorage`, so nothing outside the method can refer to it.

The existing comment says that the two converters must stay inverse of each other, but only a reader's attention enforces that. If someone altered `idToString` and forgot `stringToId`, the code would still compile, and ids read back would no longer match the ids that were written. A changed digit in the UUID literal is just as quiet: `getOrCreate` would be asked for a different storage, and the state saved earlier would probably appear to be missing. The repeated qualifier string is less dangerous, since Dagger would most likely reject a mismatch at build time, but it belongs to the same set of facts and there is no reason to spell it twice.

I want one internal object, `BasalDeliveryMergeStateContract`, to own all of this: the qualifier as `STORAGE_NAME`, the UUID as `storageId`, and the conversion as the pair `encode` and `decode`. The providers then only wire. The qualifier has to be a `const val`, because annotation arguments must be compile-time constants. The UUID cannot be a constant in that sense, so it is an ordinary `val` that is parsed once when the object is initialised.

A private companion object inside the module class would also remove the duplication, but its members would stay out of reach of a test, and testability is the main point. Private top-level declarations have the same drawback. Making the object public would go too far the other way, because other Gradle modules could start to depend on the storage UUID. With `internal`, the tests of this module can see the object and other modules cannot. I also considered a runtime round-trip check inside the provider, but that would add a new way to fail in production for something a plain unit test can settle.

The values have to come through untouched. An id whose `value` is "delivery-17" is turned into the string "delivery-17" by the present lambda, and `encode` returns the same string. Reading "delivery-17" back gives `BasalDeliveryId("delivery-17")` from the present lambda and from `decode` alike. The storage requested is the one for 81ae5c3c-7e36-4af5-bf8b-b850e75e20b4 in both cases, and both `@Named` annotations still resolve to "SecureBasalDeliveryMergeStateStorage". Saved state therefore needs no migration.

The provider signatures must not move either. The generated Dagger factories call `providesBasalDeliveryMergeStateStorage(storageRepository)` and `providesBasalDeliveryMergeController(storage, basalDeliveryDataService, logger)` on the module instance, so I keep the names, parameters, return types and the `@Singleton` scope of the storage as they are. Any other place that injects the storage by the literal qualifier would keep working as well, because the constant has the same text.

The comments have to move along with the facts they describe. The explanation of the fixed UUID and the inverse rule for the converters belong on the contract object, worded as a warning about saved data, since that is where someone would be tempted to alter them. The file header also gains a sentence pointing to the object, so that a reader who starts at the top knows where the persisted format is defined.

A test should pin three things. `storageId.toString()` should equal the UUID literal written out in the test, so that an accidental change fails loudly. `encode(BasalDeliveryId("delivery-17"))` should equal "delivery-17", which fixes the stored form itself and not merely the symmetry of the pair. Finally, `decode(encode(id)).value` should equal `id.value` for a few ids, including one with spaces or punctuation. Comparing `value` avoids relying on how `BasalDeliveryId` implements equality, which I would otherwise have to check.

@@ -2,7 +2,8 @@
  * Dagger bindings for basal delivery merging: a secure, persisted merge state store, a logger, and
  * the merge controller built from them. The storage is qualified by name so the controller
  * receives exactly this instance. Both the storage and the controller are singletons within their
- * component.
+ * component. What identifies and encodes the saved merge state is declared once, in
+ * BasalDeliveryMergeStateContract; the module only wires it up.
  */
 package com.meldalio.logbook.common.merge.basaldelivery.objectgraph
 
@@ -22,25 +23,41 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The facts that saved basal delivery merge state depends on. Changing [storageId], [encode] or
+ * [decode] makes state written by earlier versions unreachable or unreadable.
+ */
+internal object BasalDeliveryMergeStateContract {
+
+    /** Qualifies the storage binding, both where it is provided and where it is injected. */
+    const val STORAGE_NAME = "SecureBasalDeliveryMergeStateStorage"
+
+    /**
+     * Fixed, so that every call asks the repository for the same secure storage and merge state
+     * saved earlier is found again.
+     */
+    val storageId: UUID = UUID.fromString("81ae5c3c-7e36-4af5-bf8b-b850e75e20b4")
+
+    /** Returns the stored form of [id], which is its plain string value. */
+    fun encode(id: BasalDeliveryId): String = id.value
+
+    /** Rebuilds an id from its stored form. Must stay the inverse of [encode]. */
+    fun decode(stored: String): BasalDeliveryId = BasalDeliveryId(stored)
+}
+
 @Module
 class BasalDeliveryMergeModule {
 
     @Provides
-    @Named("SecureBasalDeliveryMergeStateStorage")
+    @Named(BasalDeliveryMergeStateContract.STORAGE_NAME)
     @Singleton
     fun providesBasalDeliveryMergeStateStorage(
         storageRepository: SecureStorageRepository,
     ): MergeStateStorage<BasalDeliveryId> {
-        // A fixed UUID means every call asks the repository for the same secure storage, so merge
-        // state saved earlier is found again.
-        val uuid = UUID.fromString("81ae5c3c-7e36-4af5-bf8b-b850e75e20b4")
-        val secureStorage = storageRepository.getOrCreate(uuid)
-        // Ids are stored as their string value and rebuilt by wrapping the string, so the two
-        // converters must stay inverse of each other.
         return SecureMergeStateStorage(
-            storage = secureStorage,
-            idToString = { it.value },
-            stringToId = { BasalDeliveryId(it) },
+            storage = storageRepository.getOrCreate(BasalDeliveryMergeStateContract.storageId),
+            idToString = { BasalDeliveryMergeStateContract.encode(it) },
+            stringToId = { BasalDeliveryMergeStateContract.decode(it) },
         )
     }
 
@@ -55,7 +72,8 @@
     @Provides
     @Singleton
     fun providesBasalDeliveryMergeController(
-        @Named("SecureBasalDeliveryMergeStateStorage") storage: MergeStateStorage<BasalDeliveryId>,
+        @Named(BasalDeliveryMergeStateContract.STORAGE_NAME)
+        storage: MergeStateStorage<BasalDeliveryId>,
         basalDeliveryDataService: BasalDeliveryDataService,
         logger: BasalDeliveryMergeLogger,
     ): MergeController<BasalDeliveryHistoryProvider> {
